The article screen decides in two places whether a loaded article is handed off to another destination or shown here. One check starts the hand-off and a second copy of the same three conditions chooses the skeleton over the body, so a later change to one can leave a reader stuck on a skeleton or flash a body that should never appear. The hand-off also leans on an unchecked cast, and the back action is spelled out separately in every state. Make the decision once and have everything follow it, with no change to what readers see or where they land.

The screen answers one question twice. Before the `when`, it tests that `direct` is false, that `articleDestination` is not null and that it differs from `NewsDestination.ARTICLE`, and on success launches `NewsRouting.open`. Inside the `Content` branch it tests the same three things again, in a different order, under the name `startsLiveUpdate`, and draws a skeleton if they hold. The comment there even says that it repeats the routing test.

The two copies agree today, so nothing misbehaves. The trouble is what happens when someone adjusts only one. If the first becomes stricter, an article that no longer navigates still gets the skeleton, and the reader waits for a hand-off that never starts. If the second becomes stricter, the article body is drawn while `NewsRouting.open` is already on its way. Neither mistake would be caught by the compiler. The name does not help either: `startsLiveUpdate` says nothing about leaving for another destination.

The unchecked cast comes from the same shape. The first `if` knows that `articleDestination` is non-null, but the compiler cannot connect that to `state` being `Content`, so the code casts with `state as ArticleUiState.Content` and needs a comment to argue that this is safe. If the value that carries the decision were the article itself, the cast and its justification would both go away.

So I want a nullable article rather than a boolean. I take the loaded article out of the state with the safe cast that is already there, compute its destination, and keep the article in `handOffArticle` only when the three conditions hold. Being non-null then means that there is an article to hand off, and this is that article. The effect reads its slug and passes it to `NewsRouting.open`, and the `Content` branch only asks whether it is null. A shared boolean would remove the repeated conditions but leave the effect looking for the article again, so the cast or something like it would survive.

I considered moving the hand-off into the `Content` branch, since `current` is already smart-cast there. That also gives a single test, but it buries navigation in the drawing code and moves the effect to another position in the composition. Keeping the effect ahead of the `when` is the smaller step, and the order of work on each recomposition stays as it is.

Take an article with slug `a` whose destination is something other than `ARTICLE`, opened with `direct` false. Today the first test passes, the cast yields the article, the effect keyed on `a` opens it, and the second test passes and draws the skeleton. With the new lines `handOffArticle` is that article, the effect is keyed on the same `a`, and the skeleton is drawn because the value is non-null. Open the same article with `direct` true and both present tests fail, so the body is shown; in the new form `handOffArticle` is null and the body is shown as well.

The null check on the destination has to stay. For `Loading`, `NotFound` and `Error` there is no loaded article, so both the destination and `handOffArticle` are null and no effect starts. If `NewsRouting.destination` can itself return null for a loaded article, today's code shows the body, and keeping the explicit check preserves that without my having to settle whether it ever happens. I also leave the destination computed regardless of `direct`, as now, so the routing function is consulted in the same situations.

The `direct` flag deserves care because the rest of the program relies on it to break a loop: `NewsRouting` opens the article body with `direct` set to true, while search results and deep links pass false. If a direct open were routed again, the screen could bounce back to routing. The condition therefore keeps `!direct` exactly, and the constructor is untouched.

The back action is the other repetition. Both skeletons, the article body and the two message states each carry their own `{ navigator.pop() }`, and the not-found action button has one more. I give it one name, `onBack`, typed `() -> Unit` so that whatever `pop` returns is discarded. The callback parameters are probably declared with that same type, and compiling will confirm it. The not-found button takes the same value, which fits the comment above it saying that both buttons only pop. The error state's action keeps calling `screenModel.retry()`, since that one really is different.

The comments need to follow. The one defending the cast and the one admitting the repeated test lose their subject, while the points about waiting for a load, about direct opens and about keying on the slug still hold and stay. A test worth having would load an article with a non-article destination twice: with `direct` false it expects the skeleton and one navigation, and with `direct` true it expects the body and none. A third case with an `ARTICLE` destination and `direct` false should show the body and stay put.

@@ -53,40 +53,39 @@
         val deepLinkHandler = LocalDeepLinkHandler.current
         val scope = rememberCoroutineScope()
 
-        val content = state as? ArticleUiState.Content
-        // This stays null for Loading, NotFound and Error, so the routing check below can fire
-        // only after a successful load.
-        val articleDestination = content?.let { NewsRouting.destination(it.article) }
+        // Every state of this screen goes back the same way, with a single pop.
+        val onBack: () -> Unit = { navigator.pop() }
 
-        // A loaded article whose destination isn't the article body is handed off to that destination
-        // instead of rendering a body for it (`content` guards this to after load, so Loading/NotFound/Error
-        // keep the article's own loading + error states). `direct == false` only: a direct open of the
-        // article body stays there regardless.
-        if (!direct && articleDestination != null && articleDestination != NewsDestination.ARTICLE) {
-            // The cast holds here because articleDestination is non-null only when state is
-            // Content.
-            val article = (state as ArticleUiState.Content).article
+        // Both stay null for Loading, NotFound and Error, so an article can be handed off only
+        // after a successful load and those states keep their own screens.
+        val loadedArticle = (state as? ArticleUiState.Content)?.article
+        val articleDestination = loadedArticle?.let { NewsRouting.destination(it) }
+
+        // The loaded article if its destination isn't the article body, null in every other case.
+        // It is handed off to that destination instead of rendering a body for it. `direct == false`
+        // only: a direct open of the article body stays there regardless.
+        val handOffArticle = loadedArticle?.takeIf {
+            !direct && articleDestination != null && articleDestination != NewsDestination.ARTICLE
+        }
+        if (handOffArticle != null) {
             // Keyed on the slug, so recompositions with the same article do not navigate again,
             // and only a different slug relaunches it.
-            LaunchedEffect(article.slug) {
-                NewsRouting.open(navigator, article)
+            LaunchedEffect(handOffArticle.slug) {
+                NewsRouting.open(navigator, handOffArticle)
             }
         }
 
         when (val current = state) {
-            ArticleUiState.Loading -> ArticleSkeleton(onBack = { navigator.pop() })
+            ArticleUiState.Loading -> ArticleSkeleton(onBack = onBack)
             is ArticleUiState.Content -> {
-                // This repeats the routing test so the body is never drawn, even for a frame,
+                // The skeleton stands in here so the body is never drawn, even for a frame,
                 // while the hand-off is pending.
-                val startsLiveUpdate = articleDestination != null &&
-                    !direct &&
-                    articleDestination != NewsDestination.ARTICLE
-                if (startsLiveUpdate) {
-                    ArticleSkeleton(onBack = { navigator.pop() })
+                if (handOffArticle != null) {
+                    ArticleSkeleton(onBack = onBack)
                 } else {
                     ArticleContent(
                         dto = current.article,
-                        onBack = { navigator.pop() },
+                        onBack = onBack,
                         onShare = {
                             val intent = Intent(Intent.ACTION_SEND).apply {
                                 type = "text/plain"
@@ -125,15 +124,15 @@
             // Both the back button and the action button only pop here, while the Error branch's
             // action calls screenModel.retry instead.
             ArticleUiState.NotFound -> ArticleMessage(
-                onBack = { navigator.pop() },
+                onBack = onBack,
                 icon = Icons.Outlined.SearchOff,
                 title = stringResource(R.string.news_article_missing_title),
                 message = stringResource(R.string.news_article_missing_body),
                 actionLabel = stringResource(R.string.news_article_back),
-                onAction = { navigator.pop() },
+                onAction = onBack,
             )
             is ArticleUiState.Error -> ArticleMessage(
-                onBack = { navigator.pop() },
+                onBack = onBack,
                 icon = Icons.Outlined.SyncProblem,
                 title = stringResource(R.string.news_article_error_title),
                 message = stringResource(R.string.news_article_error_body),
